A constant stabilization model is generic in the kind of value it holds, but that kind is easily lost. A chained build always yields a model of the general value type, even when a specific value is passed, unless the type is spelled out by hand. Code that receives a model only in its abstract form has to cast it and then test the value itself. Make it possible to build a model that keeps its value's kind, and to ask safely for a value or model of a given kind. Existing calls must keep working unchanged.

The class carries a type parameter V for the value it holds, and that parameter is meant to tell a caller what it gets back. In practice the information disappears at both ends of the model's life: when it is built, and when somebody receives it later. Nothing in the class helps to recover it.

On the building side the cause is Java's inference. The static builder() takes no argument, so in a chain there is nothing from which V could be inferred before value() is called. The compiler then settles on the bound, AbstractAnalysisStabilizationValue. The nested builder's value(V value) accepts any value of that type, and build() faithfully produces a model of the bound, not of the value that went in.

Take a variable energy declared as DissipatedEnergy. Today builder().value(energy).build() has the type ConstantAnalysisStabilizationModel<AbstractAnalysisStabilizationValue>, so assigning it to a ConstantAnalysisStabilizationModel<DissipatedEnergy> does not compile. The caller has to write the type witness in front of builder(). With a builder method that takes the value, builder(energy).build() infers V as DissipatedEnergy and the assignment compiles. The object produced is the same in both cases, a model holding energy; only the static type gets better.

The obvious alternative is to make value() itself generic, so that it returns a builder of whatever kind it is given. I decide against that because it breaks source that compiles now. Someone who assigns builder().value(energy).build() to a model of AbstractAnalysisStabilizationValue relies on V being the bound, and generics are invariant, so a model of DissipatedEnergy would no longer fit there. An overload next to the existing builder() leaves every present chain with its present type. Whoever wants the general type keeps using the old form, and a comment on value() can say that V is already fixed at that point.

On the reading side the cause is erasure. At run time the field is just an AbstractAnalysisStabilizationValue, and the @XmlIDREF annotation says it is filled by reference, so a model that comes back from XML has whatever the reference leads to. I know that the APDL writer and the tree builder for stabilizations both cast an abstract model to ConstantAnalysisStabilizationModel with a wildcard of AbstractAnalysisStabilizationValue. After such a cast getValue() gives only the general type, so the code probably goes on with an instanceof check and a second cast.

I want the model to answer that question itself, in two small steps. hasValueOf(kind) asks whether the value currently held is an instance of the kind, and findValue(kind) returns it already typed inside an Optional. Class.isInstance gives the right answer for a subclass of the kind, and it returns false for null, so a model made with the no-arg constructor simply holds no kind. That case needs no branch of its own, and Optional.of never meets a null, because findValue only gets there after hasValueOf says yes.

For code that starts from the abstract model, a static narrow(model, kind) joins both questions: is this a constant model, and does it hold that kind? A model holding energy, narrowed to DissipatedEnergy.class, gives a present Optional typed as ConstantAnalysisStabilizationModel<DissipatedEnergy>. The same call on a constant model without a value gives an empty Optional, and so does any other model class or a null model, since instanceof is false for null. Today a plain cast of another model class would throw ClassCastException, and a cast of the valueless one would succeed and hand out null from getValue().

I make narrow return the same object and not a fresh model. A fresh one would have to carry over the name and whatever else the superclass keeps, and changes made through it would not reach the model in the tree. The price is the usual one for an unchecked cast: if someone later sets a value of another kind through a more general reference, the narrowed reference no longer tells the truth. The check is therefore a statement about the moment of the call, and the comment should say so. The unchecked warning can be suppressed on the one local variable that needs it, right after the check that justifies it.

It matters that JAXB does not see new properties here. The field comment shows that the value is written as an ID reference, and the stored form must not change. hasValueOf and findValue both take a parameter and do not follow the getter pattern, and the other two methods are static, so none of them is a bean property. No field is needed either, which keeps the header's statement about the single field true. The header does deserve a sentence on how the kind is kept and recovered.

A null kind deserves a word. hasValueOf and findValue throw NullPointerException from isInstance, which I find right for a programming error, and I add no special handling for it. A null value passed to the new builder method behaves exactly like value(null), because it simply delegates to it.

Tests should pin down the typing first: a line assigning builder(energy).build() to a model of DissipatedEnergy, and one assigning the old chain to a model of the general type, both of which must compile. Beyond that, findValue should return the same instance that went in, and should be empty for a valueless model and for a value of an unrelated kind. narrow should return the very model passed to it, and be empty for null and for a different model class. A small test subclass of AbstractAnalysisStabilizationValue is probably the simplest way to get that unrelated kind.

@@ -3,6 +3,10 @@
  * The value is its only field: clearSub2 and isEmptySub2 work from it, copy shares it, and the
  * nested builder collects it with a name before build creates the model. Lombok generates getValue
  * and setValue, and equality compares the value along with the superclass state.
+ *
+ * The kind of value is the type parameter V. Starting the builder with the value keeps that kind in
+ * the type of the built model. Where only the general type is left, hasValueOf, findValue and narrow
+ * recover the kind from the value that the model holds.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Model.Impl.Constant;
 
@@ -13,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Value.Impl.AbstractAnalysisStabilizationValue;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Value.Impl.DissipatedEnergy.DissipatedEnergy;
 
+import java.util.Optional;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -34,7 +39,8 @@
     implements ValueAttributeInterface<V> {
 
   // JAXB writes this as a reference to the value object's XML ID rather than nesting the value
-  // itself.
+  // itself. V is erased at run time, so a model that was read back or is reached through a wildcard
+  // does not show in its type which kind of value it holds; hasValueOf and findValue answer that.
   @XmlIDREF
   private V value;
 
@@ -45,6 +51,21 @@
   // No-arg constructor for JAXB unmarshalling; the value stays null until it is set.
   public ConstantAnalysisStabilizationModel() {
     super();
+  }
+
+  // Tells whether the value held right now is of the given kind, subclasses of it included. A model
+  // without a value holds no kind, so the answer is then false for every kind.
+  public boolean hasValueOf(Class<? extends AbstractAnalysisStabilizationValue> kind) {
+    return kind.isInstance(getValue());
+  }
+
+  // Hands out the value as the given kind, or nothing if the model holds another kind or no value.
+  // This is the value object itself and not a copy, so changes to it show through this model.
+  public <W extends AbstractAnalysisStabilizationValue> Optional<W> findValue(Class<W> kind) {
+    if (!hasValueOf(kind)) {
+      return Optional.empty();
+    }
+    return Optional.of(kind.cast(getValue()));
   }
 
   @Override
@@ -74,12 +95,39 @@
     return new ConstantAnalysisStabilizationModelBuilder<>();
   }
 
+  // Starts a builder that already holds the value and takes V from it. In a chain such as
+  // builder().value(energy).build() nothing tells builder() which V is meant, so V falls back to
+  // AbstractAnalysisStabilizationValue; builder(energy).build() keeps the declared kind of energy.
+  public static <V extends AbstractAnalysisStabilizationValue> ConstantAnalysisStabilizationModelBuilder<V> builder(V value) {
+    return ConstantAnalysisStabilizationModel.<V>builder().value(value);
+  }
+
+  // Gives the model back as a constant model of the given value kind, or nothing if it is another
+  // model class, holds another kind, or holds no value.
+  // The result is the same object and not a copy. The kind is checked only at this moment: setting
+  // a value of another kind later, through a more general reference, makes the narrowed type wrong.
+  public static <W extends AbstractAnalysisStabilizationValue> Optional<ConstantAnalysisStabilizationModel<W>> narrow(
+      AbstractAnalysisStabilizationModel<?> model, Class<W> kind) {
+    if (!(model instanceof ConstantAnalysisStabilizationModel)) {
+      return Optional.empty();
+    }
+    if (!((ConstantAnalysisStabilizationModel<?>) model).hasValueOf(kind)) {
+      return Optional.empty();
+    }
+    // Safe here, since the value was just found to be a W.
+    @SuppressWarnings("unchecked")
+    final ConstantAnalysisStabilizationModel<W> narrowed = (ConstantAnalysisStabilizationModel<W>) model;
+    return Optional.of(narrowed);
+  }
+
   @XmlTransient
   public static class ConstantAnalysisStabilizationModelBuilder<V extends AbstractAnalysisStabilizationValue>
       extends AbstractAnalysisStabilizationModel.AbstractAnalysisStabilizationModelBuilder<ConstantAnalysisStabilizationModelBuilder<V>, ConstantAnalysisStabilizationModel<V>> {
 
     private V value;
 
+    // V is settled when the builder is created, so a more specific value passed here does not make
+    // the type of the built model more specific. Start with builder(value) to get that.
     public ConstantAnalysisStabilizationModelBuilder<V> value(V value) {
       this.value = value;
       return getThis();
